The interaction tests for the shared Compose pieces compare the log of callbacks only once several actions are over. A callback that fires one action too late can still produce the expected list, and a failure does not say which action went wrong. Several controls are also tried just once: one pick from a plain dropdown, one item of the circular row, and no three-button row with all its buttons live. Every action should be held to exactly what it triggers, and controls should be used again after their first use. No present check may be lost.

The tests share one list, `calls`, into which every non-empty callback writes a label. The usual pattern is to perform a number of semantics actions and then compare the whole list. That does check order and count, as the header comment says, but only over the run as a whole. It does not tie a label to the action that should have caused it.

The clearest case is the test with buttons, icons and the header. It clicks ten texts in a loop, then performs a long click, a click on the header's title row and a click on the colour button, and only then compares thirteen labels. Suppose the click on Outlined logs nothing and the click on Text logs both outlined and text. The final list is still filled, outlined, text and so on, so the present comparison passes although two of the actions behaved wrongly.

The same structure makes honest failures hard to read. If Card stops reporting, the present assertion prints a list of thirteen expected labels against twelve, and I have to count to find the gap. With a comparison around each click, the failure is an expected list holding only card against an empty one, raised at the click that caused it.

So I want one small helper, `expectCalls`, that takes the labels a step should log and the step itself. It first asserts that nothing is waiting in `calls`, then runs the step, compares, and clears the list. The first assertion matters: a label that arrives during composition, or between two steps, must not be silently mixed into the next step's result. Giving that assertion its own message separates a stray call from a wrong one.

I consider keeping the final lists and adding intermediate comparisons against ever longer prefixes. That would catch the late callback as well, but every prefix would repeat the labels before it, and a new step in the middle would touch all that follow. Clearing after each step keeps each expectation local. It also makes the hand-written `calls.clear()` between the two dropdown hosts unnecessary, so the comment on `calls` that mentions it has to change, and so does the header comment about comparing the whole list.

Passing no labels is a useful case in itself. Opening a dropdown should report nothing, and today that is only implied by the list compared after the pick. With the helper, the click on English or on Pick is a step that expects an empty list, which says directly that opening is not selecting.

The second thing I notice is how often a control is used only once. The plain `dropDown` is tested with a single pick, Français, expecting the label "2 Français". That is the last option. A dropdown that always passed the last index would give exactly that label and pass. Walking over all the options expects "0 English" first, where such a dropdown would log "2 English" and fail. The walk also proves that the menu opens again after closing, since Pick is clicked before each option.

The dropdown list item deserves the same second round. The present test already asserts that Deutsch is nowhere to be found once the pick is made, so the anchor does not take over the picked text by itself. It should therefore still show English, and I can click it to open the menu again and pick Français, expecting the item label and then the selected label with index 2. I do not pick English in that menu, because with the menu open that text probably shows twice and the click would be ambiguous.

For switches, the present lines flip the list switch twice and the row switch once, and read the states only at the end. A switch that reports the right value while another one moves briefly would go unnoticed. I want every flip to check its label and the state of all switches right after it. I also add a list switch that starts on, because the existing one starts off: an implementation that ignored the given start value and began at false would report true first for both. The new one has to log "on false" first. The row switch is turned off again as well, which shows that it follows `owned` in both directions.

The old final state, list switch off and row switch on, must not disappear. It is the state after the third flip, so it is still asserted there, with the third switch on beside it. The helper inside that test reads the nodes anew through the existing `switches` lambda, for the same reason as before: a node taken before a flip may carry stale semantics.

For sliders, the test checks that "30%" appears after the move but never that the label began at "50%" or that the old label is gone. It also checks the held position only for the Plain slider. I pin the starting label, its replacement, and both positions together as 30 and 7. A further move of Speed to 80 shows that the slider goes on from its held position. I leave out the position of the first slider, because its value comes through a flow and whether the row writes that flow would still have to be checked.

In the circular row the only tap is on B, the last of two items, so a row that always reported its last item would pass. Tapping B, A and B again rules that out. The search still takes the first node carrying `OnClick`, since an item may show on more than one node, and I keep that rule for A too.

The three-button row in the big test has a middle button with a text and no click, and the test asserts that Share is not drawn. That stays. What is missing is the counterpart: a row where all three have a text and a click. I give it a test of its own, because in the big test its Send would collide with the text of `ComposeButton`, and the row there must keep its undrawn middle button. The three are tapped from right to left, so that swapped callbacks show up at once. This assumes that a button with both a text and a click is drawn, which the comment on the middle button strongly suggests.

Nothing outside the tests has to move, and no import is needed: the helper uses JUnit's `assertEquals`, and the new cases reuse the actions, components and string resources that the neighbouring lines already use. The cost is a few more recompositions per test, which is acceptable for checks that name the exact action at fault.

@@ -2,9 +2,9 @@
  * Tests the app's shared Compose pieces: list rows, dropdowns, switches, sliders, buttons and text
  * styling. Each test composes through compose(), which keeps the ComposeHost so that tearDown
  * closes it even after a failed assertion. The UI is driven only through semantics actions.
- * Callbacks append labels to calls, and the whole list is compared, so both order and count are
- * checked. tearDown also puts the global AppTheme.textSizeIndex back to 1, because one test
- * changes it.
+ * Callbacks append labels to calls, and expectCalls() compares what each single step appended, so
+ * both order and count are checked step by step. tearDown also puts the global
+ * AppTheme.textSizeIndex back to 1, because one test changes it.
  */
 package unnamed
 
@@ -41,13 +41,25 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ComposeKitTest {
     /**
-     * Cleared by hand in the dropdown test between its two hosts.
+     * Filled by the callbacks under test; expectCalls() empties it after each step.
      */
     private val calls = mutableListOf<String>()
     /**
      * Holds only the latest host, so a test that composes twice closes the first host itself.
      */
     private var host: ComposeHost? = null
+
+    /**
+     * Runs one step and checks that it logs exactly the expected labels, in this order. Without
+     * labels the step must log nothing. A label that is already waiting fails as well: it came
+     * from composing, or from an earlier step that reported too late.
+     */
+    private fun expectCalls(vararg expected: String, step: () -> Unit) {
+        assertEquals("logged before the step", emptyList<String>(), calls)
+        step()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     @Before
     fun setUp() = freshPreferences()
@@ -102,8 +114,7 @@
         // The one node with SetProgress is the slider item, and its range is the one it was given.
         assertEquals(0f..2f, h.nodes().single { it.config.contains(SemanticsActions.SetProgress) }
             .config[SemanticsProperties.ProgressBarRangeInfo].range)
-        h.click("Share")
-        assertEquals(listOf("wrap"), calls)
+        expectCalls("wrap") { h.click("Share") }
         // One entry more than the items: the footer, after them.
         val list = h.nodes().single { it.config.contains(SemanticsActions.ScrollToIndex) }
         // With nine items, index 9 is the footer's.
@@ -123,27 +134,33 @@
         // Options are composed only while the menu is open, in a popup root that ComposeRoots also
         // records.
         assertTrue(h.find("Deutsch").isEmpty())
-        h.click("English")
+        // Opening the menu reports nothing.
+        expectCalls { h.click("English") }
         assertEquals(1, h.find("Deutsch").size)
         // Picking fires onItemClick before onSelected, and the menu then closes.
-        h.click("Deutsch")
-        assertEquals(listOf("item 1 Deutsch", "selected 1 Deutsch"), calls)
+        expectCalls("item 1 Deutsch", "selected 1 Deutsch") { h.click("Deutsch") }
         assertTrue(h.find("Deutsch").isEmpty())
+        // The state was not moved, so the anchor still shows English and opens the menu again for
+        // another pick.
+        expectCalls { h.click("English") }
+        expectCalls("item 2 Français", "selected 2 Français") { h.click("Français") }
+        assertTrue(h.find("Français").isEmpty())
         // Closed here because host is about to point at the second host, and tearDown closes only
         // that one.
         h.close()
 
-        calls.clear()
         h = compose {
             // The anchor shows the fixed label Pick; the callback gets the text first and the
             // index second.
             dropDown(Modifier, Modifier, Modifier, "Pick", options, { text, i -> calls += "$i $text" }) { Text(it) }
         }
-        h.click("Pick")
-        h.click("Français")
-        // Français is index 2 of options.
-        assertEquals(listOf("2 Français"), calls)
-        assertTrue(h.find("Français").isEmpty())
+        // Every option is picked in turn, so each must come with its own index and the menu must
+        // open again after each pick.
+        for ((i, option) in options.withIndex()) {
+            expectCalls { h.click("Pick") }
+            expectCalls("$i $option") { h.click(option) }
+            assertTrue(h.find(option).isEmpty())
+        }
     }
 
     @Test
@@ -154,19 +171,31 @@
             Column {
                 ListSwitch(switch = SwitchItem(R.string.name, false, { calls += "list $it" }))
                 SwitchRow(title = "Row", checkedState = owned) { owned.value = it; calls += "row $it" }
+                ListSwitch(switch = SwitchItem(R.string.share, true, { calls += "on $it" }))
             }
         }
-        // A lambda, so nodes are read again after each action. The ListSwitch comes first in
-        // pre-order, being first in the Column.
+        val on = ToggleableState.On
+        val off = ToggleableState.Off
+        // A lambda, so nodes are read again after each action. Pre-order follows the Column: the
+        // list switch given false, the row switch, then the list switch given true.
         val switches = { h.nodes().filter { toggle(it) != null } }
-        h.act(switches()[0], SemanticsActions.OnClick) { it() }
+        assertEquals(listOf(off, off, on), switches().map { toggle(it) })
+        // Clicks one switch, then checks its report and the states of all three, so a switch that
+        // moves along with another one is caught.
+        fun flip(index: Int, label: String, vararg states: ToggleableState) {
+            expectCalls(label) { h.act(switches()[index], SemanticsActions.OnClick) { it() } }
+            assertEquals(states.toList(), switches().map { toggle(it) })
+        }
         // The second click reports false, so the list switch tracks its own value, starting from
         // the false it was given.
-        h.act(switches()[0], SemanticsActions.OnClick) { it() }
-        h.act(switches()[1], SemanticsActions.OnClick) { it() }
-        assertEquals(listOf("list true", "list false", "row true"), calls)
-        // Final states: the list switch is back off, and the row switch is on through owned.
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), switches().map { toggle(it) })
+        flip(0, "list true", on, off, on)
+        flip(0, "list false", off, off, on)
+        // The row switch goes on and off again through owned.
+        flip(1, "row true", off, on, on)
+        flip(1, "row false", off, off, on)
+        // Given true, the other list switch reports false first.
+        flip(2, "on false", off, off, off)
+        flip(2, "on true", off, off, on)
     }
 
     @Test
@@ -186,25 +215,34 @@
         h.node("Message"); h.node("2 dB")
         // Pre-order gives the row slider, then Speed, then Plain.
         fun sliders() = h.nodes().filter { it.config.contains(SemanticsActions.SetProgress) }
+        fun slide(index: Int, value: Float) = h.act(sliders()[index], SemanticsActions.SetProgress) { it(value) }
+        // Before any move the label shows the value Speed was composed with.
+        h.node("50%")
         // SetProgress passes the raw value, and each callback receives it as a Float, hence 5.0 in
         // the log.
-        h.act(sliders()[0], SemanticsActions.SetProgress) { it(5f) }
-        h.act(sliders()[1], SemanticsActions.SetProgress) { it(30f) }
-        h.act(sliders()[2], SemanticsActions.SetProgress) { it(7f) }
-        assertEquals(listOf("row 5.0", "free 30.0", "plain 7.0"), calls)
-        // The formatter turns 30f into 30%.
+        expectCalls("row 5.0") { slide(0, 5f) }
+        expectCalls("free 30.0") { slide(1, 30f) }
+        // The formatter turns 30f into 30%, which takes the place of the first label.
         h.node("30%")
-        // Composed with value 1f, the slider now stands at 7, so LabeledSlider holds its position
-        // itself.
-        assertEquals(7f, sliders()[2].config[SemanticsProperties.ProgressBarRangeInfo].current)
+        assertTrue(h.find("50%").isEmpty())
+        expectCalls("plain 7.0") { slide(2, 7f) }
+        // Composed with 50f and 1f, the two sliders now stand at 30 and 7, so LabeledSlider holds
+        // its position itself.
+        assertEquals(listOf(30f, 7f),
+            sliders().drop(1).map { it.config[SemanticsProperties.ProgressBarRangeInfo].current })
+        // A slider that was moved once moves again, and its label follows.
+        expectCalls("free 80.0") { slide(1, 80f) }
+        h.node("80%")
+        assertTrue(h.find("30%").isEmpty())
     }
 
     @Test
     fun aCircularRowTellsWhichItemWasTapped() {
         val h = compose { CircularRow(items = listOf("A", "B"), onItemClick = { calls += it }) { Text(it) } }
-        // B may show on more than one node; the tapped one is the first that carries OnClick.
-        h.act(h.find("B").first { it.config.contains(SemanticsActions.OnClick) }, SemanticsActions.OnClick) { it() }
-        assertEquals(listOf("B"), calls)
+        // An item may show on more than one node; the tapped one is the first that carries OnClick.
+        for (item in listOf("B", "A", "B")) expectCalls(item) {
+            h.act(h.find(item).first { it.config.contains(SemanticsActions.OnClick) }, SemanticsActions.OnClick) { it() }
+        }
     }
 
     @Test
@@ -228,22 +266,46 @@
                     onClick = { calls += "color" }), Color.White)
             }
         }
-        // Send is ComposeButton's text, Retry is the left button, and Open is the header's action
-        // button, whose click logs the tenth entry, action.
-        for (text in listOf("Filled", "Outlined", "Text", "Send", "Retry", "Card", "Add", "Tinted", "Tile", "Open"))
-            h.click(text)
-        // The same tile's long click logs long, separately from its click.
-        h.act(h.node("Tile"), SemanticsActions.OnLongClick) { it() }
-        // The header's title row is also clickable and reports through onActionClick, hence a
-        // second action.
-        h.act(h.find("Feedback").single { it.config.contains(SemanticsActions.OnClick) }, SemanticsActions.OnClick) { it() }
+        // Each text with the one label its click must log. Send is ComposeButton's text, Retry is
+        // the left button, and Open is the header's action button.
+        val labels = listOf(
+            "Filled" to "filled",
+            "Outlined" to "outlined",
+            "Text" to "text",
+            "Send" to "compose",
+            "Retry" to "left",
+            "Card" to "card",
+            "Add" to "icon",
+            "Tinted" to "tinted",
+            "Tile" to "tile",
+            "Open" to "action"
+        )
+        for ((text, label) in labels) expectCalls(label) { h.click(text) }
+        // The same tile's long click logs long, and not its click as well.
+        expectCalls("long") { h.act(h.node("Tile"), SemanticsActions.OnLongClick) { it() } }
+        // The header's title row is also clickable and reports through onActionClick, like Open.
+        expectCalls("action") {
+            h.act(h.find("Feedback").single { it.config.contains(SemanticsActions.OnClick) }, SemanticsActions.OnClick) { it() }
+        }
         // The colour button: the one clickable that neither shows nor is described by a text.
-        h.act(h.nodes().single { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text) == null &&
-            it.config.getOrNull(SemanticsProperties.ContentDescription) == null }, SemanticsActions.OnClick) { it() }
-        assertEquals(listOf("filled", "outlined", "text", "compose", "left", "card", "icon", "tinted", "tile", "action",
-            "long", "action", "color"), calls)
+        expectCalls("color") {
+            h.act(h.nodes().single { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text) == null &&
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == null }, SemanticsActions.OnClick) { it() }
+        }
         // The middle button has a text but no click: it is not drawn.
         assertTrue(h.find("Share").isEmpty())
+    }
+
+    @Test
+    fun aFullThreeButtonRowCallsTheCallbackOfTheTappedButton() {
+        // All three buttons have a text and a click, so all three are drawn.
+        val h = compose {
+            C_ListThreeButtons(listThreeButtons = ListThreeButtons(R.string.retry, R.string.share, R.string.send,
+                { calls += "left" }, { calls += "middle" }, { calls += "right" }))
+        }
+        // Tapped from right to left, so swapped callbacks show at the first tap.
+        for ((text, label) in listOf("Send" to "right", "Share" to "middle", "Retry" to "left"))
+            expectCalls(label) { h.click(text) }
     }
 
     @Test
